The set-password screen gives no feedback once the complete button has sent a request. If registration or the password update fails, nothing happens: no message appears and the screen looks exactly as it did before the tap. A quick double tap can also send the same registration or update request twice.

While a submission is pending, the button should show that it is working and refuse further taps. If the server answers with a failure, the user should see a message naming the step that failed. The button should then become usable again, and the typed password should be kept.

Today the complete button is controlled only by the text watcher installed in initView. afterTextChanged disables the button at 30% opacity when the text is empty or shorter than eight characters. From eight characters on it enables the button at full opacity. onClick checks for emptiness and then CommonUtils.isPasswordValid. After that it sends one of two requests through ApiRequest, either "app/login/update/pwd" with password, loginName and code, or "app/login/register" with password and loginName. The branch depends on forgetPassword. Nothing about the button changes when the request goes out, so it stays enabled and tappable until the answer arrives.

onResult handles only status "0". On success for register it shows a toast, starts MainActivity and finishes. For the password update it shows a dialog that cannot be cancelled. Every other status falls into an else branch that only holds another `if (status.equals("0"))` with an empty body. That check can never be true inside the else, so a failure answer is silently dropped. The user is left on the same screen with no idea whether anything happened.

There are two consequences. First, a failed registration or password reset looks the same as a request still in flight, and the user has no cue to try again. Second, because the button stays enabled, a second tap before the first answer arrives sends a duplicate request to the same endpoint. For registration that probably means the second call fails because the account now exists, and that failure is swallowed too.

The fix rests on one piece of state: whether a submission is pending. I keep it in a boolean field, submitting, and make the button's enabled state depend on both the password length and that flag. The length rule already sits inline in the watcher, so I move it into a private helper, refreshCompleteButton(String). The watcher calls it, and so does everything that flips the flag. The rule stays exactly as it was: empty or shorter than eight characters means disabled at 0.3 alpha, eight or more means enabled at 1.0 alpha. The only addition is that a pending submission also forces the disabled state. The comment with the abc1234 / abc12345 examples moves to the helper and is extended to mention the pending case, so it stays true.

A second small helper, setSubmitting(boolean), stores the flag, swaps the button label and re-runs refreshCompleteButton with the current contents of etPassword. While submitting, the label reads "提交中...". Afterwards it goes back to the text the layout gave the button. I capture that text once at the start of initView in a CharSequence field, completeText, instead of hard-coding a second copy of the label in Java. The button is a TextView, so setText(CharSequence) takes both the literal and the captured value.

In onClick the flag is set just before the request is issued. It is set after both validations pass and before the forgetPassword branch, so it covers both endpoints. Setting it before calling request rather than after matters: if ApiRequest ever delivered its answer synchronously, a later setSubmitting(true) would overwrite the reset done in onResult. I also add an early break at the top of the btnComplete case when submitting is already true. The disabled button should already stop the click, but the guard costs nothing and covers a click event that is already queued.

In onResult the dead inner check in the else branch goes away. In its place the branch calls setSubmitting(false) and shows a toast chosen by apiPath: "注册失败，请稍后重试" for "app/login/register" and "密码修改失败，请稍后重试" for "app/login/update/pwd". I branch on apiPath the same way the success branch already does, because one callback serves both requests. The success branch keeps its behaviour and does not reset the flag. After registration the activity finishes. After the password update, a dialog that cannot be dismissed is on screen and its button finishes the activity. In both cases a disabled complete button underneath is exactly right, since a second submission at that point would be wrong.

I considered parsing response for a server-supplied error message. The response format isn't established in this class, though, and ApiRequest probably handles some of that itself. A fixed, step-specific message says something useful without guessing at a payload shape. I also considered only showing the toast without the pending state. That would leave the double-submit open, and the button text gives immediate feedback during a slow request, so both parts belong to the same outcome.

An example: the user types abc12345 in the registration flow and taps complete. Today the request goes out, the button stays enabled with its original label, and a failing status produces no visible change at all. With the change, the button turns to "提交中..." at 0.3 alpha as soon as the request is sent. When the failure arrives, the toast "注册失败，请稍后重试" appears, the label returns to the layout text, and because abc12345 is still in etPassword and is eight characters long, the button is enabled again at full alpha.

A second example covers the double tap. Today two taps in quick succession on a valid password produce two calls to "app/login/register". With the change, the first tap sets submitting and disables the button. The second tap either never fires or hits the early break, so exactly one request is sent.

Edge cases. If the user edits the password while a request is pending, afterTextChanged calls refreshCompleteButton. That keeps the button disabled because submitting is still true. When the failure arrives, setSubmitting(false) re-evaluates against whatever text is there now. So if the user has trimmed the password to seven characters, the button correctly stays disabled. The validation toasts for an empty or invalid password run before the flag is set, so a rejected input never leaves the button stuck.

The one thing still to be checked is how ApiRequest reports transport errors. The class probably calls onResult with a non-"0" status for network failures as well. If it instead drops the callback on a timeout, the button would stay in the pending state until the screen is reopened. That is worth confirming in ApiRequest before relying on this.

Nothing else in the program needs to change. InputVerifycodeActivity still starts this screen with the same extras and request code. The generated binding still calls onClick(View) with the same signature. The request parameters, endpoints, success toast, dialog texts and RESULT_OK are all untouched. A test should pin down three things. The button is disabled with the "提交中..." label immediately after a valid submit. A second click during that time sends no second request. A non-"0" status for each apiPath shows the matching toast and restores the label and enabled state, while keeping the typed text.

@@ -54,6 +54,15 @@
      * extra.
      */
     private String code = "";
+    /**
+     * True from the moment a request is sent until a failure answer comes back; while it is set the
+     * complete button stays disabled so the same password is not submitted twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Button text from the layout, restored once a failed submission makes the button usable again.
+     */
+    private CharSequence completeText;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +71,7 @@
 
     @Override
     protected void initView() {
+        completeText = btnComplete.getText();
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,21 +85,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button follows the current length. Seven characters such as abc1234 leave it
-                // disabled at 30% opacity, and eight such as abc12345 enable it at full opacity.
-                if (CommonUtils.isEmpty(s.toString())) {
-                    /**默认没按钮是禁用的*/
-                    btnComplete.setEnabled(false);
-                    btnComplete.setAlpha(0.3f);
-                } else {
-                    if (s.toString().length() >= 8) {
-                        btnComplete.setEnabled(true);
-                        btnComplete.setAlpha(1.0f);
-                    } else {
-                        btnComplete.setEnabled(false);
-                        btnComplete.setAlpha(0.3f);
-                    }
-                }
+                // The button follows the current length, and stays disabled while a submission
+                // is pending.
+                refreshCompleteButton(s.toString());
             }
         });
     }
@@ -115,12 +113,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnComplete:
+                //提交中，忽略重复点击
+                if (submitting) {
+                    break;
+                }
                 //提交密码
                 if (CommonUtils.isEmpty(etPassword.getText().toString())) {
                     ToastUtils.showToast(R.string.tip_passwordisempty);
                 } else if (!CommonUtils.isPasswordValid(etPassword.getText().toString())) {
                     ToastUtils.showToast("密码必须包含数字和字母");
                 } else {
+                    // Mark the submission as pending before the request goes out, so a second tap
+                    // cannot send it again and an early answer cannot be overwritten.
+                    setSubmitting(true);
                     // forgetPassword picks both the endpoint and the payload: the update request
                     // also carries the verification code, while registration sends only password
                     // and loginName.
@@ -175,9 +180,40 @@
             }
 
         } else {
-            if (status.equals("0")) {
-
-            }
-        }
+            // The request failed: let the password be submitted again and tell the user which
+            // step did not go through. The typed password is kept so it can be retried as is.
+            setSubmitting(false);
+            if (apiPath.equals("app/login/register")) {
+                ToastUtils.showToast("注册失败，请稍后重试");
+            } else if (apiPath.equals("app/login/update/pwd")) {
+                ToastUtils.showToast("密码修改失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Enables the complete button only when no submission is pending and the password has at least
+     * eight characters. Seven characters such as abc1234 leave it disabled at 30% opacity, and eight
+     * such as abc12345 enable it at full opacity.
+     */
+    private void refreshCompleteButton(String password) {
+        if (!submitting && !CommonUtils.isEmpty(password) && password.length() >= 8) {
+            btnComplete.setEnabled(true);
+            btnComplete.setAlpha(1.0f);
+        } else {
+            /**默认没按钮是禁用的*/
+            btnComplete.setEnabled(false);
+            btnComplete.setAlpha(0.3f);
+        }
+    }
+
+    /**
+     * Switches the pending state: the button shows a working label while a request is out and gets
+     * its layout text back afterwards; its enabled state is then worked out again from the password.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnComplete.setText(submitting ? "提交中..." : completeText);
+        refreshCompleteButton(etPassword.getText().toString());
     }
 }
